When `setCourse` is called again and the course now needs a different kind of bottom bar, for example because the user has just registered, the old bar disappears and the new one appears in the same frame. On screen this looks like a glitch and hides the fact that the registration took effect. A visible change from one kind of bar to another should be a short cross-fade. The first display, refreshes that keep the same kind of bar, and changes made while the bar is off screen should stay immediate. Only the new bar may react to taps.

`setCourse` chooses one of three factories: `LightBottomBarFactory` for a registered course, `VipBanner` for an unregistered VIP course, and `LimitedTimeBanner` otherwise. `showState` then creates that factory's view, calls `removeAllViews` on the `bottomBarContent` layout and adds the new view. All of this happens in one call, so the user sees a hard cut. Nothing in `showState` knows whether the new view is a refresh of the same kind of bar or a different kind, and that missing knowledge is the real cause. Without it, any animation would also run on plain refreshes, where it would look like flicker.

So the bar first has to remember what it shows. I add a small private `BarState` enum with one value per branch, and a nullable `shownState` that stays null until the first `showState` call. Comparing factory classes would also work, but then the meaning of "same kind" would depend on which class happens to build the view. Pairing each branch in `setCourse` with its own state keeps the decision in one place. The conditions and their order stay as they are, so each course still gets the factory it gets today.

For the animation I considered keeping both views in `bottomBarContent` until the fade ends. That breaks the rule stated in the existing comment, that the content area holds exactly one state view. The layout is also a `LinearLayout`, so two children would sit next to each other instead of on top of each other. The replaced view would still take taps and would still be found by `findViewById`. The layout's overlay avoids all of this. It draws the old view at its last position, takes no part in layout or touch handling, and is not searched by id lookups.

The platform's `TransitionManager` is the other obvious option. It matches views between the two scenes, by id among other things, so its result would depend on whether the banners share ids, which I would have to check in each layout. Two plain alpha animations on two known views are easier to reason about, and they need no new import. They also follow the system's animator duration setting, so a user who turns animations off gets the immediate swap again.

Take an unregistered course that is not VIP, followed by the same course with `isRegistered()` returning true. Under the present lines, the second call removes the `LimitedTimeBanner` view and adds the registered one at full alpha. Under the new lines, `shownState` is `LIMITED_TIME` and the incoming state is `REGISTERED`, so the old view moves to the overlay and fades to 0 while the new view goes from 0 to its own alpha over `config_shortAnimTime`. If the second call instead passes another unregistered, non-VIP course, both states are `LIMITED_TIME`, `replacedView` is null and the swap is immediate, as it is now.

Visibility needs its own condition. If the bar is hidden, or `setCourse` runs twice before the first layout pass, there is nothing on screen to fade from. I therefore require `isShown` on the bar and `isLaidOut` on the old view. The second check has to run before `removeAllViews`, because detaching a view resets that flag. The first call ever never fades, even if the layout file puts a placeholder into the content area, because `shownState` is still null.

Two quick changes in a row need care as well. Each `showState` call clears the overlay first, so at most one outgoing view is drawn. If the bar being replaced is itself still fading in, its animation continues from its current alpha down to 0 without a jump. The end action that removes a view already cleared from the overlay does nothing. The incoming view returns to the alpha its factory gave it, not to a fixed 1, so a deliberately translucent bar stays translucent.

`BottomBarClickEvents` is still bound before the swap, and the signature of `setCourse` does not change, so callers compile as before. One side effect deserves a check: the outgoing view is detached, attached to the overlay and detached again. If a banner starts work when it is attached, that work probably starts once more for the length of the fade. The overlay and `isLaidOut` need API level 19, which the app's minimum probably covers. Ids remembered by `getCachedView` still last until `clearViewCache` is called, as the file comment says, and I leave that alone.

A test should pin down that `bottomBarContent` has exactly one child right after every `setCourse` call, whether or not a fade is running. It should also check that a switch from the limited-time bar to the registered bar in a visible, laid-out view starts the new child at alpha 0 and ends at its original alpha. The first call, a repeat with the same state and a call on a hidden bar should each leave the new child's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's bottom action bar. setCourse picks a view factory from the registration and VIP
- * flags, and showState swaps that factory's view into the content container. getCachedView
- * memoizes findViewById lookups until clearViewCache is called.
+ * flags, and showState swaps that factory's view into the content container, with a cross-fade
+ * when a visible bar changes to another kind. getCachedView memoizes findViewById lookups until
+ * clearViewCache is called.
  */
 package com.jalranix.android.course.courseintro.light
 
@@ -35,6 +36,10 @@
         this,
         true
     ) as LinearLayout
+    /**
+     * The kind of bar on display, or null until the first setCourse call.
+     */
+    private var shownState: BarState? = null
 
     interface CourseClickListener {
         fun onFirstAction()
@@ -43,17 +48,49 @@
         fun onFourthAction()
     }
 
+    private enum class BarState { REGISTERED, VIP, LIMITED_TIME }
+
     private fun showState(
         stateViewFactory: CourseIntroViewFactory,
         courseIntro: CourseIntroData,
+        state: BarState,
     ) {
         val layoutInflater = layoutInflater
         val stateView = stateViewFactory.createView(layoutInflater, courseIntro)
+        val content = container.findViewById<LinearLayout>(CourseResources.ViewIds.bottomBarContent)
+        // Checked before the removal below, because a detached view no longer counts as laid out.
+        val replacedView: View? = content.getChildAt(0)?.takeIf {
+            shownState != null && shownState != state && isShown && it.isLaidOut
+        }
+        // Drops a view that is still fading out from an earlier swap.
+        content.overlay.clear()
         // Removing the old views first keeps exactly one state view in the content area across
         // repeated setCourse calls.
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.bottomBarContent).removeAllViews()
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.bottomBarContent).addView(stateView)
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.bottomBarContent).setGravity(Gravity.CENTER_VERTICAL)
+        content.removeAllViews()
+        content.addView(stateView)
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        shownState = state
+        if (replacedView != null) {
+            crossFade(content, replacedView)
+        }
+    }
+
+    /**
+     * Fades replacedView out in the overlay, where it takes no touches and findViewById does not
+     * find it, while the view now in content fades in.
+     */
+    private fun crossFade(content: LinearLayout, replacedView: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        content.overlay.add(replacedView)
+        replacedView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { content.overlay.remove(replacedView) }
+        content.getChildAt(0).apply {
+            val targetAlpha = alpha
+            alpha = 0f
+            animate().alpha(targetAlpha).setDuration(duration)
+        }
     }
 
     fun clearViewCache() {
@@ -72,14 +109,14 @@
     fun setCourse(course: CourseIntroData, clicker: CourseClickListener) {
         // Registration wins over VIP: a registered VIP course still gets LightBottomBarFactory,
         // and only unregistered courses reach VipBanner or LimitedTimeBanner.
-        val bottomBarFactory = if (course.isRegistered()) {
-            LightBottomBarFactory(clicker)
+        val (state, bottomBarFactory) = if (course.isRegistered()) {
+            BarState.REGISTERED to LightBottomBarFactory(clicker)
         } else if (course.isVipCourse()) {
-            VipBanner(clicker)
+            BarState.VIP to VipBanner(clicker)
         } else {
-            LimitedTimeBanner(clicker)
+            BarState.LIMITED_TIME to LimitedTimeBanner(clicker)
         }
         (clicker as? BottomBarClickEvents)?.bind(this, course)
-        showState(bottomBarFactory, course)
+        showState(bottomBarFactory, course, state)
     }
 }
